`VkAuthMetaInfo` does not treat its two enum fields the same way when writing and reading. `externalOauthGoal` and `authSource` are written under their exact constant names, but the reader uppercases the stored name before looking it up. A constant whose name is not entirely upper case is therefore silently restored as null, and the context of how the login started is lost. The rule is also spelled out separately for each field. Any constant that is written should be read back as itself, under one shared rule. The stream layout, tolerance of differently cased names and null for unknown names must stay.

`serializeTo` stores `externalOauthGoal?.name` and `authSource?.name` as they are, so the stream holds the exact constant name or a null string. `createFromSerializer` does something slightly different: it passes the string through `uppercase(Locale.US)` and gives the result to `valueOf`. Those two steps only agree when every constant name is already upper case. If one is not, `valueOf` throws `IllegalArgumentException`, the catch turns that into null, and nothing signals that a valid value has been dropped.

Two inputs show the difference. An `authSource` of `SilentAuthSource.BY_PHONE`, which the login validation router passes, is written as "BY_PHONE", is unchanged by uppercasing, and comes back as `BY_PHONE` both now and afterwards. Suppose the enum gained a constant named `ByPhone`. It would be written as "ByPhone", looked up as "BYPHONE", and restored as null today. With the new reader, the exact comparison finds `ByPhone` and returns it. The constants in use are probably all upper case, so this is a trap for whoever extends either enum rather than a failure I can point to now.

The duplication is part of the cause. The reader has two copies of the same `let`, `try` and `catch` structure, differing only in the enum type, and only the first copy explains why the exception is swallowed. Correcting the lookup in place would mean making the same correction twice and hoping that a third enum field copies the right version. I would rather state the rule once and have both fields use it, with the writing half next to the reading half so that their agreement is easy to check.

The simplest correction would be to drop the uppercasing and call `valueOf` on the raw string. That makes the round trip exact, but it also narrows what the reader accepts: a stream containing "by_login" yields `BY_LOGIN` today and would start yielding null. I don't know that anything produces such names, yet the uppercasing suggests that someone wanted them accepted, so I keep that tolerance. Writing ordinals instead would change the stored values and tie them to declaration order, which is worse on both counts.

So `readEnumByName` looks for an exact name first and only then for a match that ignores case. The order matters if an enum ever has two constants that differ only in case, because the written name must win over its near twin. Searching `enumValues` also means that an unknown name simply finds nothing and gives null, so no exception has to be caught. The function is inline with a reified type parameter because `enumValues` needs the concrete enum type. I pass that type explicitly at both calls so that the field being read stays obvious.

On the writing side, `writeEnumName` still calls `writeString` with `value?.name`, so the strings in the stream are identical to the present ones. The goal is still written before the source, and the reader consumes one string for each in the same order. A null string returns null straight away, as the safe call does now. Data serialized earlier therefore remains readable.

The locale concern also goes away. `Locale.US` is there to keep uppercasing independent of the device, whereas `equals` with `ignoreCase = true` compares character by character without consulting a locale. The `java.util.Locale` import then has no remaining use in the file. The two approaches can differ for characters that expand when uppercased, such as "ß", but that is irrelevant to ordinary enum names.

A test should round trip every constant of `VkOAuthGoal` and `SilentAuthSource` through `serializeTo` and `CREATOR` and expect the same constant back. It should also feed the reader "by_phone" and expect `BY_PHONE`, feed it an unknown name and expect null, and check that null fields stay null. One case with an unknown goal followed by a valid source would confirm that a failed lookup does not shift the values read after it.

@@ -9,7 +9,6 @@
 import com.vk.auth.oauth.VkOAuthGoal
 import com.vk.core.serialize.Serializer
 import com.vk.superapp.api.dto.auth.AuthTarget
-import java.util.Locale
 
 data class VkAuthMetaInfo(
         val modifiedUser: VkFastLoginModifiedUser? = null,
@@ -30,10 +29,8 @@
     override fun serializeTo(s: Serializer) {
         s.writeParcelable(modifiedUser)
         s.writeString(externalOauthService)
-        // Enums are stored by name, so a null enum writes a null string, which the reader turns
-        // back into null.
-        s.writeString(externalOauthGoal?.name)
-        s.writeString(authSource?.name)
+        s.writeEnumName(externalOauthGoal)
+        s.writeEnumName(authSource)
     }
 
     companion object {
@@ -42,28 +39,32 @@
             override fun createFromSerializer(s: Serializer) = VkAuthMetaInfo(
                     modifiedUser = s.readParcelable(VkFastLoginModifiedUser::class.java.classLoader),
                     externalOauthService = s.readString(),
-                    externalOauthGoal = s.readString()?.let {
-                        try {
-                            // Locale.US keeps the uppercase mapping independent of the device
-                            // locale. A name with no matching constant throws
-                            // IllegalArgumentException, which is caught below, so the field
-                            // becomes null instead of failing the whole read.
-                            VkOAuthGoal.valueOf(it.uppercase(Locale.US))
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    },
-                    authSource = s.readString()?.let {
-                        try {
-                            SilentAuthSource.valueOf(it.uppercase(Locale.US))
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    }
+                    externalOauthGoal = s.readEnumByName<VkOAuthGoal>(),
+                    authSource = s.readEnumByName<SilentAuthSource>()
             )
             override fun newArray(size: Int) = arrayOfNulls<VkAuthMetaInfo>(size)
         }
 
         val EMPTY = VkAuthMetaInfo()
+
+        /**
+         * Stores an enum by its exact constant name. A null enum writes a null string, which
+         * [readEnumByName] turns back into null.
+         */
+        private fun Serializer.writeEnumName(value: Enum<*>?) {
+            writeString(value?.name)
+        }
+
+        /**
+         * Reads an enum stored by [writeEnumName]. The exact name wins, then a name that differs
+         * only in case is accepted. A name with no matching constant gives null instead of
+         * failing the whole read.
+         */
+        private inline fun <reified T : Enum<T>> Serializer.readEnumByName(): T? {
+            val storedName = readString() ?: return null
+            val constants = enumValues<T>()
+            return constants.firstOrNull { it.name == storedName }
+                    ?: constants.firstOrNull { it.name.equals(storedName, ignoreCase = true) }
+        }
     }
 }
